The loopback network tests can pass for the wrong reasons. The 404 checks are the main gap. The test expects `build()` to return null for a missing playlist and the status task to report -1 for a missing page, but both would pass just as well if no request ever reached the server, for example with a malformed URL or a connection failure. The status test also never checks the number of callbacks it gets. It never checks its own claim that callbacks wait for the main looper either. The tests should show that every expected path was fetched, that each task calls back exactly once, and that nothing is delivered before the idle.

The test class starts a loopback `HttpServer` whose single handler maps three paths to fixed bodies: `/list.pls`, `/list.m3u` and `/live/7.html`. Every other path gets a 404 with length -1. Two tests run against it. One builds a `PlaylistExpander` from a mix of remote playlists and a local asset and checks the four resulting items. It then checks that a lone playlist at `/gone.pls` makes `build()` return null. The other starts two `StreamStatusTask`s, one for `/live` and one for `/dead`, blocks on `get()` for each, idles the main looper and reads the collected callback strings.

The positive checks are sound. The item strings can only come out right if the PLS and M3U bodies were actually fetched and parsed. The seven-field status line can only appear if `/live/7.html` was served.

The negative checks are weak. `assertEquals(null, ...build())` for `/gone.pls` proves only that the expander produced nothing. The comment claims the null comes from the 404, but the same null would appear if the expander failed to form the URL, never opened a connection, or threw and swallowed an exception before any network I/O. The same goes for `base + "/dead -1"`. A -1 code is what the task reports for a missing page, and quite probably also what it reports for any failure to connect. So the test cannot tell "the server said 404" from "nothing was asked of the server". That is a real bug in the test: the server is there to exercise the 404 path, and the test never confirms the path was exercised.

The status test has two smaller gaps. It reads `results.get(0)` and `results.get(1)` without checking how many callbacks arrived. An extra callback, such as an `onResult` followed by an `onError` for the same task, would go unnoticed as long as the first two entries happen to match. Also, the comment before `found.get()` says the result callbacks run only at the idle below, but nothing checks it. If callbacks were delivered on the background thread, or before the looper is idled, the test would still pass, and the comment would quietly be wrong.

The fix that fits this harness best is to let the server say what it saw. The handler already computes `path` first thing, so recording each path in a list costs one line. The handler runs on the `HttpServer` dispatcher thread while the assertions run on the test thread. A plain `ArrayList` would be a data race, so I use a `CopyOnWriteArrayList`. Writes are rare and reads are simple iterations, which is exactly what that class is for. It needs one import from `java.util.concurrent`. `List` is already imported for the results list.

A small private helper then answers whether any recorded path starts with a given prefix. I prefer a prefix test to exact list equality. For `/live` the served page proves the exact path `/live/7.html`. For `/dead` I only know the task appends something under that prefix. I do not want the test to pin down how many requests the task or the expander make, or in what order, because a retry or a fallback page would be a legitimate change elsewhere. For the playlists the full path is known, since the URI is passed in whole, so `/list.pls`, `/list.m3u` and `/gone.pls` can be checked as written.

In the expander test I assert, after the item loop, that `/list.pls` and `/list.m3u` were requested. That is nearly implied by the item strings, but it makes the fetch explicit and sets up the contrast with the negative case. Before the `/gone.pls` build I clear the recorded requests. That way the later `requested("/gone.pls")` check cannot be satisfied by anything left from the first build. It also shows that this build really went to the network. The existing `assertEquals(null, ...)` stays exactly as it is; the new check is added after it. I extend the comment above it to say why the request check matters.

In the status test I add three things. Right after `missing.get()` and before the idle, I check that `results` is still empty, which turns the comment's claim into an assertion. Right after the idle, I check that `results.size()` is exactly 2, one callback per task. After the two existing value assertions, I check that `/live/7.html` was requested and that some path under `/dead` was requested. The existing `results.get(0)` and `results.get(1)` assertions keep their strings unchanged.

The empty-before-idle check needs a moment's thought about timing. AsyncTask posts its result to the main handler from inside the worker before the future completes. So by the time `get()` returns, the message is already queued but not yet run, and the paused main looper runs it only at `idle()`. The check is therefore deterministic, not racy. It holds as long as the looper is paused, which is what the existing comment already assumes.

Here is the negative case as an example. Under the present lines, suppose the expander were given `"/gone.pls"` without the base by mistake. It would probably fail to open the URL and return null, and `assertEquals(null, ...)` would pass. Under the new lines, `requests` is empty after the clear and stays empty. `requested("/gone.pls")` returns false and the test fails, pointing at the real problem. With the correct URL the server records `/gone.pls`, answers 404, `build()` returns null and both checks pass.

A second example is the status task. Suppose the task delivered both `onResult` and `onError` for the live page. Today `results` would hold three entries, and the assertions on indices 0 and 1 might still pass if the ordering happened to line up. With the size check the test reports 3 instead of 2. Suppose instead the task called `onError` straight from the background thread. Today the error string would be in `results` before the idle and nobody would notice. With the new check, `results.isEmpty()` is false at that point and the test fails.

Other details need adjusting for consistency. The header comment describes what the server does, so it should also mention that the server records request paths and why. I also comment the new field to explain why it must be a thread-safe list. I add `assertTrue` to the static imports from `org.junit.Assert`. No existing assertion is loosened or removed, and nothing outside the test class is touched.

@@ -1,6 +1,8 @@
 /*
  * Runs the playlist expander and the stream status task against a loopback HTTP server. The server
- * returns fixed PLS, M3U and status-page bodies for three paths and 404 for any other path. The
+ * returns fixed PLS, M3U and status-page bodies for three paths and 404 for any other path. It also
+ * records every request path, so the tests can check that each URL, missing ones included, really
+ * reached the server rather than failing before any request went out. The
  * expander test checks how remote playlists expand into stream items and that a missing playlist
  * makes build() return null. The status test starts the task once for a page that exists and once
  * for a missing one, then idles the main looper so both callbacks are delivered in order.
@@ -8,6 +10,7 @@
 package com.mivorio.dev130378.app269106;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +37,9 @@
 public class AudioNetworkTest {
     private HttpServer server;
     private String base;
+    // Paths the server has been asked for, in arrival order. The handler runs on the server's own
+    // thread, so the list must be safe to read from the test thread.
+    private final List<String> requests = new CopyOnWriteArrayList<String>();
 
     @Before
     public void serve() throws IOException {
@@ -41,6 +48,7 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
+                requests.add(path);
                 // The PLS body lists two entries, and the second has no title; the M3U body has
                 // one entry titled Three.
                 String body = path.equals("/list.pls")
@@ -65,6 +73,16 @@
         server.stop(0);
     }
 
+    /** True if any request so far had a path starting with the given prefix. */
+    private boolean requested(String prefix) {
+        for (String path : requests) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void managerExpanderFetchesPlsAndM3uIntoStreams() {
         // The four parallel arrays give each source track's URI, title, description and type.
@@ -84,10 +102,16 @@
             AudioItem item = playlist.getItem(i);
             assertEquals(expected[i], item.getUri() + " " + item.getTitle() + " " + item.getSource().name().toLowerCase());
         }
+        // Both remote playlists were really fetched from the server.
+        assertTrue(requested("/list.pls"));
+        assertTrue(requested("/list.m3u"));
         // If the one playlist cannot be fetched (404 here), build() returns null rather than an
-        // empty playlist.
+        // empty playlist. The request must reach the server, so the null comes from the 404 and
+        // not from a URL that was never tried.
+        requests.clear();
         assertEquals(null, new PlaylistExpander("id", "Name")
                 .addTracks(new String[] {base + "/gone.pls"}, new String[] {"x"}, new String[] {""}, new String[] {"pls"}).build());
+        assertTrue(requested("/gone.pls"));
     }
 
     @Test
@@ -113,11 +137,19 @@
         StreamStatusTask missing = new StreamStatusTask(listener);
         missing.execute(base + "/dead");
         missing.get();
+        // Both tasks have finished their background work, but no callback has been delivered yet.
+        assertTrue(results.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one callback per task, no more.
+        assertEquals(2, results.size());
         // The seven comma-separated values are mapped in order to current, status, peak, max,
         // unique, bitrate and song title; the title keeps its own comma.
         assertEquals("12,1,40,100,30,128,Artist - Song, Live", results.get(0));
         // A missing page reports the requested URL with code -1.
         assertEquals(base + "/dead -1", results.get(1));
+        // Both pages were really requested; the missing one reached the server and got its 404
+        // instead of failing before any request went out.
+        assertTrue(requested("/live/7.html"));
+        assertTrue(requested("/dead"));
     }
 }
